Tapping the make-payments button on the payment confirmation screen records every ticked payment immediately. Nothing asks first, so one stray tap saves money entries the user never meant to confirm, and a quick double tap can open the save path more than once. Before anything is stored, the screen should show the selected amounts and their total and wait for an explicit OK; Cancel should leave everything untouched. While a save is running, or while the screen is closing after one, the button must not trigger another. A failed save should give the button back.

Right now the click listener on buttonMakePayments goes straight to makePayments. That copies the adapter's current selection into an ArrayList and passes it to paymentConfirmation.save. A true result plays the sound, vibrates and finishes the activity. An exception shows its message in a dialog. Nothing sits between the tap and the write. The button's label already shows the total, but it is small and easy to miss, and this screen records money, so an accidental tap has real consequences.

The missing step is a confirmation. I want the tap to open a dialog that lists every selected amount, one per line, followed by the total. Only the dialog's positive button starts the save. For the title I reuse R.string.make_payments, which the button label already uses. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. That way the feature needs no new string resources, and everything it calls is either already used in this file or part of the platform.

The dialog has to work on a fixed snapshot. If it showed the selection but makePayments read the adapter's LiveData again when OK is pressed, the payments saved could differ from the ones the user just read. So the new askConfirmation copies the selection into an ArrayList once. That same list is given to the dialog text and, through the positive-button lambda, to makePayments, which now takes the list as a parameter. I also keep the snapshot in a field, paymentsToConfirm, because the selection observer needs to compare against it.

That comparison covers the remaining gap. The selection LiveData can still emit while the dialog is open. For example, observePayments calls setItems whenever the view model's list changes, and the adapter probably re-reports its selection after regrouping. If the new selection differs from the snapshot, the open dialog describes something the user no longer has ticked, so observeSelectPayments dismisses it and the user has to tap again. I compare with equals instead of dismissing on every emission, because a re-emission of the same selection should not yank the dialog away. With List.equals, identical Payment instances in the same order compare equal as long as Payment's own equals is reflexive.

Double submission has two forms. The first is two taps on the main button before the first dialog appears, which would stack two dialogs, each able to save. askConfirmation therefore returns early while dialogConfirmPayments is non-null. The builder's dismiss listener clears that field and the snapshot, so a cancelled dialog lets the next tap through. The second is the window after a save. save runs synchronously on the main thread, so taps cannot arrive in the middle of it. But between a successful save and the activity actually going away, finish only schedules destruction, and a late selection emission would re-enable the button. An isSaving flag covers this: it is set before save, the button is disabled at once, and the button's enabled state now requires !isSaving as well as a non-empty selection.

To let both the observer and the failure path recompute the button, the body of observeSelectPayments moves into updateButton. The observer first decides whether to dismiss a stale dialog, then calls updateButton. The label logic stays as it is: the make_payments text, a space, and Statistics.priceToString of the sum. With amounts 500 and 250.5 it still reads make_payments followed by 750.5 in priceToString's format. I keep that example in the comment next to updateButton, where the logic now lives, and extend the comment to mention the saving state.

On failure there are two cases. If save throws, the message goes to showDialogException exactly as before. If save returns false, there is still no message, as today. In both cases isSaving is cleared and updateButton runs with the adapter's current selection, so the user can try again. If the selection LiveData has no value yet, I skip the update instead of passing null into list.isEmpty.

askConfirmation also handles a case the old code only survived by accident. If the selection LiveData held no value, new ArrayList<>(null) threw a NullPointerException, and the catch block showed a dialog with that exception's message, probably an empty one. Now a null or empty selection makes the tap do nothing. The observer already keeps the button disabled for an empty selection, so this only matters before the first emission.

Window leaks matter now that a dialog can be open while the activity goes away, for instance on rotation or after finish. I add onDestroy, which dismisses dialogConfirmPayments if it is still showing and then calls super.onDestroy. Dismissing there also runs the dismiss listener, which clears the fields. I do not try to restore the dialog after a configuration change. The snapshot would have to survive too, and tapping the button again is a small cost. That can come later, probably through the view model.

The order of callbacks when OK is pressed is worth checking. The positive-button lambda runs makePayments first, and the dialog dismisses afterwards. On success finish has already been called, and the dismiss listener only nulls fields, which is harmless. On an exception the error dialog is shown while the confirmation dialog is closing, which is the same result the user sees today.

buildConfirmationMessage builds the text with a StringBuilder. Each payment's getAmount goes through Statistics.priceToString and is followed by a newline, and the last line is "= " plus the formatted total from the existing sumAmounts. For a selection of 500 and 250.5, today a single tap saves both and closes the screen. With the new code the same tap opens a dialog titled with make_payments, with three lines: 500, 250.5 and "= 750.5", each as priceToString formats it. Nothing is saved until OK. Cancel leaves the selection and the button as they were. For a single 1000 payment the dialog shows 1000 and "= 1000".

The header comment says the activity saves the ticked ones, and the comment in makePayments describes copying the selection there. Both become wrong, so I rewrite them: the header now mentions the confirmation dialog, and makePayments describes saving the given snapshot and what happens after each outcome. The comment in onCreate about initialisation order still holds, because askConfirmation only runs after a click, when every field is set.

What callers rely on stays put. The notifier starts the activity by class, and EXTRA_OPENED_FROM_NOTIFICATION is untouched. observePayments keeps its signature and package visibility, because it is invoked from elsewhere in the package as an observer target. observeSelectPayments and observeEnableCheckBox keep their signatures too. The only behaviour a caller can observe is that saving now happens after the dialog's OK instead of on the first tap.

Tests should pin down several things: a tap with a non-empty selection opens a dialog and does not call save; OK calls save with exactly the snapshot list; Cancel calls nothing; a second tap while the dialog is open opens no second dialog; a selection change while the dialog is open dismisses it, while an equal re-emission does not; after save returns false or throws, the button is enabled again for a non-empty selection; and after a successful save the button stays disabled even if the selection LiveData emits again.

@@ -1,6 +1,7 @@
 /*
- * Lists pending payments grouped by profile, lets the user tick which to confirm, and saves the
- * ticked ones through ViewModelPaymentConfirmation. The view model's list flows into the Adapter.
+ * Lists pending payments grouped by profile, lets the user tick which to confirm, asks for a final
+ * confirmation in a dialog listing the ticked amounts and their total, and only then saves them
+ * through ViewModelPaymentConfirmation. The view model's list flows into the Adapter.
  * The adapter reports the current selection, which drives the button's enabled state and total.
  * The adapter also reports whether any payment falls outside today's clients, which enables the
  * show-all checkbox. A successful save plays a sound, vibrates and closes the screen, while a
@@ -39,6 +40,11 @@
     private ViewModelPaymentConfirmation paymentConfirmation;
     private Button buttonMakePayments;
     private CheckBox checkBoxShowAllPayments;
+    // The confirmation dialog while it is showing, and the snapshot of the selection it lists.
+    private AlertDialog dialogConfirmPayments;
+    private List<Payment> paymentsToConfirm;
+    // Set from the start of a save until it fails, so the button cannot start another one.
+    private boolean isSaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,15 @@
         initViewModel();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        if (dialogConfirmPayments != null) {
+            dialogConfirmPayments.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initAdapter() {
         ActivityLauncherHelper2 helper = new ActivityLauncherHelper2(this, SavePaymentNotSelectProfileActivity.class, null, null);
         adapter = new Adapter(helper);
@@ -59,7 +74,7 @@
     private void initView() {
         textViewTitle = findViewById(R.id.textViewTitle);
         buttonMakePayments = findViewById(R.id.buttonRight);
-        buttonMakePayments.setOnClickListener((v -> makePayments()));
+        buttonMakePayments.setOnClickListener((v -> askConfirmation()));
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setAdapter(adapter);
         checkBoxShowAllPayments = findViewById(R.id.checkBoxShowAllPayments);
@@ -77,16 +92,49 @@
         adapter.getIsEnabledShowAllPayments().observe(this, this::observeEnableCheckBox);
     }
 
-    private void makePayments() {
+    private void askConfirmation() {
+        if (isSaving || dialogConfirmPayments != null) {
+            return;
+        }
+        List<Payment> selected = adapter.getMutableLiveData().getValue();
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        // The selection is copied once, so the payments saved are exactly the ones the dialog
+        // lists even if the adapter's selection changes behind it.
+        ArrayList<Payment> list = new ArrayList<>(selected);
+        paymentsToConfirm = list;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.make_payments);
+        builder.setMessage(buildConfirmationMessage(list));
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> makePayments(list));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setOnDismissListener(dialog -> {
+            dialogConfirmPayments = null;
+            paymentsToConfirm = null;
+        });
+        dialogConfirmPayments = builder.show();
+    }
+
+    private void makePayments(ArrayList<Payment> list) {
+        // Saves the confirmed snapshot with the button disabled. A true result from save leads to
+        // success and the button stays disabled while the screen closes. A false result or an
+        // exception, whose message is shown in a dialog, gives the button back to the current
+        // selection and the screen stays open.
+        isSaving = true;
+        buttonMakePayments.setEnabled(false);
         try {
-            // Copies the current selection before saving. A true result from save leads to
-            // success; any exception's message is shown in a dialog and the screen stays open.
-            ArrayList<Payment> list = new ArrayList<>(adapter.getMutableLiveData().getValue());
             if (paymentConfirmation.save(list, null)) {
                 success();
+                return;
             }
         } catch (Exception e) {
             showDialogException(e.getMessage());
+        }
+        isSaving = false;
+        List<Payment> current = adapter.getMutableLiveData().getValue();
+        if (current != null) {
+            updateButton(current);
         }
     }
 
@@ -111,9 +159,19 @@
     }
 
     void observeSelectPayments(List<Payment> list) {
-        // An empty selection disables the button. Example: amounts 500 and 250.5 give the
-        // make_payments text followed by 750.5 as formatted by Statistics.priceToString.
-        buttonMakePayments.setEnabled(!list.isEmpty());
+        // An open confirmation lists a fixed snapshot. If the selection now differs from it, the
+        // dialog no longer matches what would be saved, so it is closed and the user asks again.
+        if (dialogConfirmPayments != null && !list.equals(paymentsToConfirm)) {
+            dialogConfirmPayments.dismiss();
+        }
+        updateButton(list);
+    }
+
+    private void updateButton(List<Payment> list) {
+        // An empty selection, or a save under way, disables the button. Example: amounts 500 and
+        // 250.5 give the make_payments text followed by 750.5 as formatted by
+        // Statistics.priceToString.
+        buttonMakePayments.setEnabled(!isSaving && !list.isEmpty());
         double sum = sumAmounts(list);
         buttonMakePayments.setText(getString(R.string.make_payments) + " " + Statistics.priceToString(sum));
     }
@@ -138,4 +196,14 @@
         return list.stream().mapToDouble(Payment::getAmount).sum();
     }
 
+    private String buildConfirmationMessage(List<Payment> list) {
+        // One formatted amount per line, then the total after "= ".
+        StringBuilder message = new StringBuilder();
+        for (Payment payment : list) {
+            message.append(Statistics.priceToString(payment.getAmount())).append('\n');
+        }
+        message.append("= ").append(Statistics.priceToString(sumAmounts(list)));
+        return message.toString();
+    }
+
 }
